The way a record's index is worked out in this table class is harder to follow than it needs to be. The same int at record offset 12 is read and cut to 16 bits twice, once for the slot and once for the fallback index. The slot lookup tests for a negative value that cannot occur, and the kind and index choices take more branching than their rules need. Please simplify this so that each rule is stated once. Slots, kinds, chosen indexes and the 28-byte record stride must all stay exactly as they are.

While loading, each record's int at offset 12 serves two purposes. It is passed whole to findSlot, which masks it with 65535 to pick a slot, and a few lines later it is read again and masked with 65535 to become fallbackIndex. The two values are always equal, but a reader only learns that from a comment and by comparing the two masks. If someone adjusted one mask and forgot the other, a record would be filed under one slot while its reader carried a different fallback index.

I want the masked value computed once in loadRecords and handed to findSlot as a plain index. The alternative is to leave the mask in findSlot and have the loop ask for the number separately, but that keeps two steps for one fact. fallbackIndex is already needed by computeKind and by the PropertyValueReader constructor, so it is the natural variable to compute first. The example key 0x00010005 in the findSlot comment then belongs beside the mask, in the loop.

Once the argument is already masked, findSlot has little left to do. Its present form widens the value to long, checks index >= 0 and casts back to int. A value masked with 65535 lies between 0 and 65535, so the lower check is always true and the widening protects nothing. Only the comparison with the slot array's length matters. That one has to stay, because an index at or past the end must still yield null rather than throw. The method is private, so its narrower expectation of a masked index binds only code in this class.

Take a record whose int at offset 12 is 0x00010005, with ten slots. Today findSlot receives 65541, masks it to 5 and returns slot 5, and the second read gives a fallbackIndex of 5. With the new lines, fallbackIndex becomes 5 first and findSlot(5) returns the same slot. If the int is -1, both forms arrive at 65535, and with ten slots both return null, so the record gets no reader.

computeKind declares a variable, assigns it in three branches and returns it at the end. Returning directly makes the order of the rules plain: any level other than 65535 is kind 0, then a non-zero primary index is kind 3, then the fallback index decides between 2 and 4. For level 65535, primary 0 and fallback 7, both forms give 2. The existing comment describes the last case as three zero-level conditions, which is confusing because the level there is 65535, so I reword it while I am on those lines.

In resolveIndex, the kind 2 branch can return the primary index from two places, once inside a conditional expression and once after the null test. The comment above it already gives the simpler rule: primary when resources are absent or contain it, otherwise the fallback. Writing the condition that way makes the code match the comment. With primary 0, fallback 7 and resources that hold only 7, both versions return 7; with null resources both return 0. The null test has to come first in the condition so that contains is never called on a null table.

The loop itself keeps its start, its bound and its step of 28 on three separate lines, with the step far below the other two. A for statement puts them together, and it is safe because nothing in the loop body jumps back to the top early. I keep the bound as offset < data.length, so a trailing partial record is still entered just as it is now. I also keep the offset 12 read and the slot lookup ahead of the level read, so if a short record or a missing slot array makes something fail, it fails at the same step as before.

Since this is meant to preserve behaviour, tests should pin results rather than structure. Useful cases are a key with high bits set, a key equal to the slot count, two consecutive records so the stride is exercised, and one record for each of kinds 0, 2, 3 and 4. For resolveIndex, I would cover null resources, resources with the primary index, resources without it, and a reader whose kind is not 2. The private methods are probably best reached through loadRecords from a small subclass in the same package.

@@ -94,14 +94,13 @@
         this.setEntries(new HashLookupTable<KeyedValue<K>, PropertyValueReader<E, K>>());
         int lastLevel = 0;
         int columnIndex = 0;
-        int offset = 0;
-        while (offset < data.length) {
-            // The int at record offset 12 gives both the slot, through its low 16 bits in
-            // findSlot, and the fallback index, through the same mask.
-            KeyedValue<K> slot = this.findSlot( ByteReader.readInt32(data, offset + 12));
+        for (int offset = 0; offset < data.length; offset += 28) {
+            // The low 16 bits of the int at record offset 12 are both the slot index and the
+            // fallback index, so 0x00010005 gives 5 for each.
+            int fallbackIndex = ByteReader.readInt32(data, offset + 12) & 65535;
+            KeyedValue<K> slot = this.findSlot( fallbackIndex);
             int level = BitUtils.extractField(Integer.valueOf(ByteReader.readInt16(data, offset + 4)), 8);
             int primaryIndex = ByteReader.readInt32(data, offset + 0);
-            int fallbackIndex = ByteReader.readInt32(data, offset + 12) & 65535;
             int propertyFlags = BitUtils.extractField(Byte.valueOf(data[offset + 6]), 6);
             int kind = this.computeKind( level, primaryIndex, fallbackIndex);
             if (kind == 0) {
@@ -121,7 +120,6 @@
             if (slot != null && !this.getEntries().contains( slot)) {
                 this.getEntries().put(slot, new PropertyValueReader(slot, kind, columnIndex, level, fallbackIndex, propertyFlags));
             }
-            offset += 28;
         }
     }
 
@@ -149,36 +147,30 @@
         // Kind 2 uses the primary index when resources are absent or contain it, and otherwise the
         // fallback; every other kind uses the reader's offset.
         if (reader.getKind() == 2) {
-            if (resources != null) {
-                return resources.contains( reader.getPrimaryIndex()) ? reader.getPrimaryIndex() : reader.getFallbackIndex();
+            if (resources == null || resources.contains( reader.getPrimaryIndex())) {
+                return reader.getPrimaryIndex();
             }
-            return reader.getPrimaryIndex();
+            return reader.getFallbackIndex();
         }
         return reader.getOffset();
     }
 
     private int computeKind(int level,  int primaryIndex,  int fallbackIndex) {
-        int kind;
         // Examples: level 3 gives kind 0; level 65535 with primary 5 gives 3; level 65535, primary
-        // 0 and fallback 7 give 2; all three zero-level conditions with both indexes 0 give 4.
+        // 0 and fallback 7 give 2; level 65535 with both indexes 0 gives 4.
         // Kind 1 is never produced here.
         if (level != 65535) {
-            kind = 0;
-        } else if (primaryIndex != 0) {
-            kind = 3;
-        } else {
-            kind = fallbackIndex != 0 ? 2 : 4;
+            return 0;
         }
-        return kind;
+        if (primaryIndex != 0) {
+            return 3;
+        }
+        return fallbackIndex != 0 ? 2 : 4;
     }
 
-    private KeyedValue<K> findSlot(int key) {
-        // The mask keeps only the low 16 bits, so key 0x00010005 selects slot 5; an index past the
+    private KeyedValue<K> findSlot(int index) {
+        // The index is already cut to its low 16 bits, so it is never negative; one at or past the
         // array end returns null.
-        long index = key & 65535;
-        if (index >= 0 && index < (long)this.getSlots().length) {
-            return this.getSlots()[(int)index];
-        }
-        return null;
+        return index < this.getSlots().length ? this.getSlots()[index] : null;
     }
 }
